When the auth server wants new accounts to confirm their email first, signing up creates the account but returns no token, and the user is told "注册没成功". That is wrong and pushes people to register again. If they then try to sign in, they only learn that the address is unverified and have no way to get another confirmation mail.

A sign-up like this should say that the account exists and that the mail needs confirming. The app should also know which address is waiting, until a sign-in succeeds, and be able to request the confirmation mail again. Other sign-in and sign-up results stay as they are.

The trouble sits in the success branch of requestAuth. For any 2xx reply it hands the parsed body to applyTokenResponse and treats a false result as a failed attempt. applyTokenResponse returns false only when access_token is blank, which is a sound test for a sign-in. For a sign-up it is too coarse, because a server that insists on a confirmed address can create the user and deliberately withhold the token. That such a policy matters to this app follows from parseErrorMessage, which already translates "Email not confirmed" into its own text.

A concrete case: a sign-up gets a 200 whose body holds an id of "u1" and no access_token. Today applyTokenResponse returns false, the path starts with signup, and the result is a Failure reading "注册没成功". With the new branch the same reply still yields a Failure, but it reads "注册好了，去邮箱点一下验证链接再登录", and the address from the request body is remembered. A 200 with an empty object has no id, so it keeps "注册没成功".

I keep this outcome a Failure rather than a Success carrying a message. authenticate reduces the result with errorMessageOrNull, and both the sign-in and sign-up modes of the submit coroutine go through it. A null there most likely means that the user is now signed in, so a Success could close the form with no session behind it. A Failure leaves the user on the form with text to read, and authenticate keeps its signature.

To recognise a created account I look for a non-blank id, either inside a user object or at the top level of the reply. applyTokenResponse already reads the user from a nested user object when there is a token. A reply without a token probably carries the user's fields directly, so accepting both shapes is the safer reading. I restrict the check to sign-up paths, since an id without a token on a sign-in reply is still a plain failure and should keep "登录没成功，再试一次".

The second way into the same state is a sign-in on an account that was never confirmed, perhaps after an app restart when nothing is remembered in memory. The server then refuses with "Email not confirmed", and the user sees "这个邮箱还没验证". That text stays, but the address is now recorded as waiting too. I want to test the server's own phrase and not our translated sentence, because wording shown to users can change freely. So the lookup through error_description, msg and error moves into a small private helper which parseErrorMessage calls as well. The order of the three keys and the HTTP status fallback are the same, which matters because AuthRequestCoroutine also calls parseErrorMessage.

What I expose is a flow holding the address, next to authError and sessionMessage, and not a Boolean. If someone registers one address and then types another into the form, a bare flag would offer to resend for the wrong one. With the address at hand a screen can compare it with the current input. The value comes from the email key of the request body; the submit coroutine probably uses that key for both modes, and that needs a quick check. If the key is missing, the flow simply holds null and the message still appears.

The waiting address has to go away once it no longer applies. The natural point is applyTokenResponse, right after the blank-token return: an accepted token means that the user is in, whichever request brought it. I do not clear it when an attempt merely fails, because a mistyped password says nothing about whether the mail was confirmed, and the offer to resend would vanish for no reason.

Resending can share requestAuth, since the apikey header, the IO dispatcher and the "没连上服务器，检查一下网" handling are all wanted there. The one mismatch is that a successful resend carries no token, so under the present lines it would end as "登录没成功，再试一次". A parameter that defaults to expecting a token solves this, and the authenticate call is left alone. Copying the request code into a second function would duplicate the error handling only to skip one check.

The resend call posts a type of signup and the email to the resend path. The token and signup paths suggest an auth server that offers this, but it still has to be confirmed against the deployed one before a button is wired to it. If the path does not exist, the caller gets the usual translated or status message and no state changes. The button itself belongs to the sign-in screen and is separate work.

Tests should pin four things. A 2xx sign-up with an id but no token gives the new text and records the address, while one without an id gives the old text and records nothing. A refused sign-in with "Email not confirmed" keeps its text and records the address. A reply with a token clears it. A 2xx resend with an empty object returns null from the new call and leaves both the tokens and the recorded address untouched. The comment about non-JSON bodies also needs adjusting, since such a body now fails only where a token is expected.

@@ -33,6 +33,11 @@
     @JvmField var expiresAt: Long = 0L
     val authError = MutableStateFlow<AuthError?>(null)
     val sessionMessage = MutableStateFlow<String?>(null)
+    /**
+     * The address whose confirmation mail is still unanswered, or null; set by requestAuth and
+     * reset by applyTokenResponse once a token arrives.
+     */
+    val confirmationEmail = MutableStateFlow<String?>(null)
 
     @JvmStatic fun getSession(): Session? = sessionState.value
 
@@ -71,10 +76,7 @@
      * are returned as sent.
      */
     @JvmStatic fun parseErrorMessage(json: JSONObject?, statusCode: Int): String {
-        val msg = json?.optString("error_description")?.takeIf { it.isNotBlank() }
-            ?: json?.optString("msg")?.takeIf { it.isNotBlank() }
-            ?: json?.optString("error")?.takeIf { it.isNotBlank() }
-            ?: return "请求失败（HTTP $statusCode）"
+        val msg = serverMessage(json) ?: return "请求失败（HTTP $statusCode）"
         return when {
             msg.contains("Invalid login credentials", ignoreCase = true) -> "邮箱或密码不对"
             msg.contains("Email not confirmed", ignoreCase = true) -> "这个邮箱还没验证"
@@ -95,6 +97,8 @@
         val at = json.optString("access_token")
         if (at.isBlank()) return false
         accessToken = at
+        // Whoever gets a token is signed in, so no confirmation mail is awaited any more.
+        confirmationEmail.value = null
         // An absent refresh token is stored as null, which makes ensureFreshSession return at
         // once.
         refreshToken = json.optString("refresh_token").takeIf { it.isNotBlank() }
@@ -146,10 +150,36 @@
         requestAuth(path, body)?.errorMessageOrNull()
 
     /**
+     * Asks the server to send the sign-up confirmation mail again. Like authenticate it gives null
+     * on success and the message to show otherwise; the session is not touched.
+     */
+    suspend fun resendConfirmation(email: String) =
+        requestAuth(
+            "resend",
+            JSONObject().put("type", "signup").put("email", email),
+            expectsToken = false
+        )?.errorMessageOrNull()
+
+    /** The server's own error text, untranslated, or null when the reply has none. */
+    private fun serverMessage(json: JSONObject?): String? =
+        json?.optString("error_description")?.takeIf { it.isNotBlank() }
+            ?: json?.optString("msg")?.takeIf { it.isNotBlank() }
+            ?: json?.optString("error")?.takeIf { it.isNotBlank() }
+
+    /** The created user may sit under "user" or be the reply itself. */
+    private fun hasCreatedUser(json: JSONObject): Boolean =
+        (json.optJSONObject("user") ?: json).optString("id").isNotBlank()
+
+    /**
      * Runs on the IO dispatcher and posts the JSON body to the auth base URL plus path; any
-     * exception, including network errors, becomes a Failure with the connection message.
-     */
-    private suspend fun requestAuth(path: String, body: JSONObject): ApiResult? = withContext(Dispatchers.IO) {
+     * exception, including network errors, becomes a Failure with the connection message. With
+     * expectsToken false every 2xx reply is a Success and its body is ignored.
+     */
+    private suspend fun requestAuth(
+        path: String,
+        body: JSONObject,
+        expectsToken: Boolean = true
+    ): ApiResult? = withContext(Dispatchers.IO) {
         try {
             val request = Request.Builder()
                 .url("${BuildConfig.AUTH_URL}/$path")
@@ -159,21 +189,31 @@
             httpClient.newCall(request).execute().use { response ->
                 val raw = response.body?.string().orEmpty()
                 // A body that is not JSON counts as null, so a 2xx reply with such a body reaches
-                // applyTokenResponse with an empty object and fails.
+                // applyTokenResponse with an empty object and fails where a token is expected.
                 val parsed = try {
                     if (raw.isNotBlank()) JSONObject(raw) else null
                 } catch (_: Exception) {
                     null
                 }
+                val email = body.optString("email").takeIf { it.isNotBlank() }
                 if (response.isSuccessful) {
-                    if (applyTokenResponse(parsed ?: JSONObject())) {
-                        ApiResult.Success(null)
-                    } else {
-                        ApiResult.Failure(
+                    val reply = parsed ?: JSONObject()
+                    when {
+                        !expectsToken || applyTokenResponse(reply) -> ApiResult.Success(null)
+                        // The account exists, but the server holds the token back until the
+                        // address is confirmed.
+                        path.startsWith("signup") && hasCreatedUser(reply) -> {
+                            confirmationEmail.value = email
+                            ApiResult.Failure("注册好了，去邮箱点一下验证链接再登录")
+                        }
+                        else -> ApiResult.Failure(
                             if (path.startsWith("signup")) "注册没成功" else "登录没成功，再试一次"
                         )
                     }
                 } else {
+                    if (serverMessage(parsed)?.contains("Email not confirmed", ignoreCase = true) == true) {
+                        confirmationEmail.value = email
+                    }
                     ApiResult.Failure(parseErrorMessage(parsed, response.code))
                 }
             }
